A screen that follows a data restore can hear about only one step through each listener, so a caller waiting through restore is not told when an earlier step fails and has to poll restoreState. Let one optional listener follow the restore state through all steps. It should receive the current state on registration and then every later state, repeats included. Existing listeners must behave as they do today.

restoreState already holds what a progress screen needs: it starts at NOT_STARTED, takes the state of the latest step, and any failure overwrites it with DATA_RESTORE_FAILED. It is a plain property, though, so a change to it is silent. The callback route is narrower, because restore hands its listener to setSyncListener, and that listener hears only the end of the brushing step. If the profile step fails first, the brushing step probably never runs, and whoever called restore keeps waiting.

I want the notification to come from the setter of restoreState. Every step has to assign that property to record its outcome, so a single setter covers all successes and failures, and a step added later is covered as well. The alternative is to call the restore listener from the earlier failure paths too. That would change what current callers receive, and a screen that registers the same callback for two steps could show its error twice. A separate slot avoids this. A function type taking PrimaryDataRestoreStates suits it better than NetworkFailureCallback, whose onSuccess and onFailure cannot say which state was reached.

Take a profile failure while a screen waits. Today restoreState goes from NOT_STARTED to DATA_RESTORE_FAILED and the listener passed to restore gets no call. With the new slot, a state listener registered at the start receives NOT_STARTED at once and DATA_RESTORE_FAILED when the step fails. Now take a screen that opens after the restore has ended, with restoreState at BRUSHING_DATA_RESTORED. Calling restore probably just stores its listener, which then waits for another run. The state listener is handed BRUSHING_DATA_RESTORED during registration, so the screen can finish immediately.

Some details need care. The setter writes the field before it invokes the listener, so a listener that reads restoreState sees the value it was given. Repeated values are passed on, because two failures in a row are two events and a retry screen needs the second one. The initial NOT_STARTED does not go through the setter, which is harmless because registration delivers the current state anyway. The listener also runs before the step stores its sync error state, so the KDoc tells callers to rely on the state they receive and not on the preference. The error code is not part of this notification; it stays with the step listeners. The callback runs on whichever thread assigns the state, so a screen may have to switch threads itself.

Nothing else has to change: restoreState keeps its name, type and public setter, and DataCoreManager still constructs the manager without arguments. A test should pin down the immediate delivery on registration, the order of states over a full run, two deliveries for two consecutive DATA_RESTORE_FAILED assignments, and silence after null is passed. It should also check that with no state listener set, assigning restoreState still just updates the value.

@@ -14,8 +14,19 @@
 
     /**
      * Holds the latest step's state; any failure overwrites it with DATA_RESTORE_FAILED.
+     * Every assignment is passed on to the state listener, even when the value repeats.
      */
     var restoreState: PrimaryDataRestoreStates = PrimaryDataRestoreStates.NOT_STARTED
+        set(value) {
+            field = value
+            stateListener?.invoke(value)
+        }
+
+    /**
+     * Follows all steps, while each of the listeners below belongs to a single step.
+     */
+    private var stateListener: ((PrimaryDataRestoreStates) -> Unit)? = null
+
     /**
      * Listeners are optional. A null listener still lets state and preference updates happen.
      */
@@ -103,10 +114,23 @@
 
     /**
      * Waits for the restore that UiUtils.synchronizeData/restoreData started: the listener hears the
-     * end of its brushing step (same slot as setSyncListener).
+     * end of its brushing step (same slot as setSyncListener). It does not hear an earlier step
+     * fail; a listener set with setRestoreStateListener does.
      */
     fun restore(listener: NetworkFailureCallback?) {
         setSyncListener(listener)
+    }
+
+    /**
+     * Follows the restore across all steps: the listener gets the current state at once and then
+     * every state that a step reports. Passing null detaches it.
+     *
+     * It runs before the step updates the stored sync error state, so rely on the state passed in
+     * and not on the preference. Error codes go to the step listeners only.
+     */
+    fun setRestoreStateListener(stateListener: ((PrimaryDataRestoreStates) -> Unit)?) {
+        this.stateListener = stateListener
+        stateListener?.invoke(restoreState)
     }
 
     companion object {
